A device row's lower part shows one control at a time, picked with showDynamicControlType. The DBT buttons are looked up with the other lower controls, but no control type selects them, and picking another control does not hide them. On a recycled row they can therefore stay visible beside the wrong control.

Make the DBT buttons a selectable control type like the rest, using the next free code, 11. Every call to showDynamicControlType should then hide them unless they are the control asked for. The existing types must keep their codes and their views.

The holder resolves mDynamicControldbt_btn together with the other lower controls, but it does nothing more with it in the code that manages those controls. The init block adds eleven views to mDynamicControlViewPool and stops at mDynamicControldbt. The if chain in showDynamicControlType also has eleven branches, and its last one reveals mDynamicControldbt. The buttons are missing from both places, so the method can neither show nor hide them.

That gap matters because RecyclerView reuses holders. The method's own comment says that hiding the whole pool first guarantees that at most one control shows. The guarantee covers only pooled views. Once something has made the DBT buttons visible on a holder, no later call to showDynamicControlType takes them away.

Take a holder whose DBT buttons are visible, and bind it to a dimmer with code 3. Under the present lines the loop sets the eleven pooled views to GONE, and the seekbar branch makes mDynamicControlSeekbar visible. The buttons are not in the loop, so the row ends up with the slider and the buttons together. With the buttons in the pool, the same call hides them too and only the slider remains.

Code 11 shows the other half of the problem. Today it matches no branch, so every pooled view is hidden and nothing is revealed, which is exactly what the comment describes. After the change, 11 is the value of DYNAMIC_CONTROL_TYPE_DBT_BUTTONS, and the call reveals mDynamicControldbt_btn alone. Code 10 still reveals mDynamicControldbt, and 12 becomes the example of a code that leaves every pooled control hidden.

The smallest fix would be one more add call in init and one more else-if at the end of the chain. That works, but it keeps the arrangement that allows this gap: each control has to be registered once for hiding and again for showing, and nothing ties the two lists together. A view that is in the chain but not in the pool would be shown and never hidden again. I prefer to store each view once, under its code, so that a single entry makes a control both selectable and resettable.

So mDynamicControlViewPool becomes a HashMap<Int, View> that is filled in init with twelve entries. The method loops over its values to hide everything, then looks up controlType and sets that view to VISIBLE if there is one. The safe call covers an unknown code: the lookup returns null, nothing is revealed, and no exception is thrown, which matches how the chain treats such a code now. The field is private, so changing its type does not affect any caller.

I keep the two steps, hide all and then reveal, although one pass could give each view its final visibility directly. The single pass would spare the selected view a switch to GONE and back, but it would also change the sequence of visibility calls on the existing controls, and the buttons do not need that. A SparseArray would avoid boxing the keys. With twelve entries and one lookup per bind that gains little, and a Kotlin map is simpler to iterate.

When the chain turns into entries, every pairing has to be carried over exactly, because the names do not always line up. DYNAMIC_CONTROL_TYPE_SWITCH reveals mDynamicControlWCS, and DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS reveals mDynamicControlShutterButtons. Someone matching by name could easily put the WCS view under the window covering code. The adapter delegate passes both of these constants, so a swap would show the wrong control on real rows. I copy each pair from its branch instead of guessing from the names.

Initialization order is safe. The view fields are declared above the pool, and the pool is declared above the init block, so both exist when the entries are stored. The codes live in the companion object, which is initialized before any holder is constructed. Most of them are declared as var, but with a private setter, so outside code cannot alter a key after the map has been filled. The new code follows the same var and private set form as its neighbours.

There is one effect that a caller can notice. Code that sets mDynamicControldbt_btn to VISIBLE itself and then calls showDynamicControlType will now find the buttons hidden again. Code that sets them after the call keeps working, since the method has finished by then. This follows directly from making the buttons a lower control like the others, so I state the order in the method's comment. Whether the delegate touches the buttons directly still has to be checked, and if it does, it can probably switch to the new type.

I treat the DBT text view and the DBT buttons as separate alternatives, because the method's contract is that at most one control shows. Revealing the buttons as part of code 10 would change what an existing type displays and would break that contract. The comments need matching updates: the header should say that the pool is keyed by code, the pool's own comment should describe both uses of an entry, and the companion comment should give the range as 0 to 11.

A test should inflate the row layout, build a holder, and call showDynamicControlType with each code from 0 to 11, checking that exactly the expected pooled view is VISIBLE and that the other eleven are GONE. It should spell out the expected view for each code, so that a swapped pair fails. A second case should select 11 and then 3 on the same holder and check that the buttons are gone, which pins down the recycling problem. A third should pass 12 after 11 and expect every pooled view to be GONE without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row in a device list, looked up once by id from the row's root layout so
  * that binding code can reach them without repeated findViewById calls. The lower part of the row
- * can show one of several alternative control layouts. The holder keeps these in a pool, and
- * showDynamicControlType hides the whole pool before it reveals the one view that matches an
- * integer code from the companion object. Whether the favorite checkbox is shown is decided once,
+ * can show one of several alternative control layouts. The holder keeps these in a pool, keyed by
+ * the integer codes from the companion object, and showDynamicControlType hides the whole pool
+ * before it reveals the one view stored under the requested code.
+ * Whether the favorite checkbox is shown is decided once,
  * at construction, from the current app type. setHasDetail is meant to be called on each bind, and
  * it switches the row's clickability and the detail marker.
  */
@@ -75,10 +76,11 @@
     var mDynamicControldbt_btn: View = mRootView.findViewById(R.id.dynamic_control_dbt_buttons)
 
     /**
-     * Collects the mutually exclusive lower controls, so that showDynamicControlType can reset all
-     * of them in one loop instead of naming each view.
+     * Maps each DYNAMIC_CONTROL_TYPE code to its lower control. The controls are mutually
+     * exclusive: showDynamicControlType resets all of them in one loop and then looks up the one
+     * to reveal, so a single entry here makes a control both selectable and resettable.
      */
-    private val mDynamicControlViewPool = ArrayList<View>()
+    private val mDynamicControlViewPool = HashMap<Int, View>()
 
 
     /**
@@ -87,17 +89,18 @@
      */
     init {
         // populate view pool
-        mDynamicControlViewPool.add(mDynamicControlStatusTextView)
-        mDynamicControlViewPool.add(mDynamicControlShutterButtons)
-        mDynamicControlViewPool.add(mDynamicControlWssButtons)
-        mDynamicControlViewPool.add(mDynamicControlSeekbar)
-        mDynamicControlViewPool.add(mDynamicControlThermostat)
-        mDynamicControlViewPool.add(mDynamicControlStatusImageView)
-        mDynamicControlViewPool.add(mDynamicControlAQS)
-        mDynamicControlViewPool.add(mDynamicControlLux)
-        mDynamicControlViewPool.add(mDynamicControlTaiseia)
-        mDynamicControlViewPool.add(mDynamicControlWCS)
-        mDynamicControlViewPool.add(mDynamicControldbt)
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_TEXT_VIEW] = mDynamicControlStatusTextView
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS] = mDynamicControlShutterButtons
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_WSS_BUTTONS] = mDynamicControlWssButtons
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_SEEKBAR] = mDynamicControlSeekbar
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_THERMOSTAT] = mDynamicControlThermostat
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_IMAGE] = mDynamicControlStatusImageView
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_AQS] = mDynamicControlAQS
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_LUX] = mDynamicControlLux
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_TAISEIA] = mDynamicControlTaiseia
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_SWITCH] = mDynamicControlWCS
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_DBT] = mDynamicControldbt
+        mDynamicControlViewPool[DYNAMIC_CONTROL_TYPE_DBT_BUTTONS] = mDynamicControldbt_btn
 
         // The favorite checkbox is shown only when AppType.current equals _4Control. This is read
         // once per holder, so a later change to AppType.current does not affect holders that
@@ -137,40 +140,19 @@
     /**
      * RecyclerView reuses holders, so a previous bind may have left another control visible.
      * Hiding the whole pool first guarantees that at most one control shows. For example, code 3
-     * makes only the dim level slider visible. A code outside 0 to 10, such as 11, matches no
-     * branch and leaves every pooled control hidden.
+     * makes only the dim level slider visible. A code outside 0 to 11, such as 12, has no pooled
+     * view and leaves every pooled control hidden. The DBT buttons are pooled as well, so code
+     * that sets their visibility directly must do so after this call.
      */
     fun showDynamicControlType(controlType: Int) {
-        for (view in mDynamicControlViewPool) {
+        for (view in mDynamicControlViewPool.values) {
             view.visibility = View.GONE
         }
-        if (controlType == DYNAMIC_CONTROL_TYPE_TEXT_VIEW) {
-            mDynamicControlStatusTextView.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_WINDOW_COVERING_BUTTONS) {
-            mDynamicControlShutterButtons.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_WSS_BUTTONS) {
-            mDynamicControlWssButtons.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_SEEKBAR) {
-            mDynamicControlSeekbar.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_THERMOSTAT) {
-            mDynamicControlThermostat.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_IMAGE) {
-            mDynamicControlStatusImageView.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_AQS) {
-            mDynamicControlAQS.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_LUX) {
-            mDynamicControlLux.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_TAISEIA) {
-            mDynamicControlTaiseia.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_SWITCH) {
-            mDynamicControlWCS.visibility = View.VISIBLE
-        } else if (controlType == DYNAMIC_CONTROL_TYPE_DBT) {
-            mDynamicControldbt.visibility = View.VISIBLE
-        }
+        mDynamicControlViewPool[controlType]?.visibility = View.VISIBLE
     }
 
     /**
-     * Integer codes 0 to 10 passed to showDynamicControlType, each of which selects exactly one
+     * Integer codes 0 to 11 passed to showDynamicControlType, each of which selects exactly one
      * pooled view. Their setters are private, so code outside the companion can read them but not
      * change them.
      */
@@ -196,5 +178,7 @@
             private set
         var DYNAMIC_CONTROL_TYPE_DBT = 10
             private set
+        var DYNAMIC_CONTROL_TYPE_DBT_BUTTONS = 11
+            private set
     }
 }
